When the user taps the clear icon, the field empties itself and swallows the touch, and nothing else learns that it happened. The screens that use this field, such as the schedule name input and the input dialog, can see only that the text became empty. They cannot tell a deliberate clear from the user deleting characters, and the removed text is gone. Callers should be able to react to a tap on the icon, for example to reset a hint or offer an undo. They should receive the text that was there before it was cleared. Fields that do not opt in must behave exactly as today.

Today `onTouchEvent` reads the end compound drawable fresh. On an `ACTION_UP` whose x lies at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it calls `setText("")` and returns true, so the release never reaches the normal editing path. The text watcher added in `init` then sees an empty string and hides the icon. That is the only outside effect. The field has no hook of its own for the clear action, and the previous contents are dropped without being kept anywhere.

A caller could attach its own `TextWatcher` and watch for the length dropping to zero. That does not tell a tap on the icon apart from the user backspacing the last character, from selecting all and cutting, or from code calling `setText("")`. Only `onTouchEvent` knows the clear came from the icon, so the notification belongs there. The text also has to be captured inside that method, before `setText("")` runs, because after that call it no longer exists.

I plan a small listener interface nested in the class, `OnClearListener`, with one method `onClear(String clearedText)`. It comes with a field and a setter, `setOnClearListener`, and passing null unregisters it. I prefer a nested interface to reusing something like `View.OnClickListener`. A click listener would carry the view but not the removed text, and the text is the part that makes undo possible. A `String` copy is safer to hand out than the live `Editable`, which the field has just emptied and will keep mutating.

In the touch branch, I read `getText()` first and turn null into "" to match the null check `onFocusChanged` already does. Then comes `setText("")`, then the listener if one is set, and finally the existing `return true`. Notifying after the clear means the listener sees the field already empty, with the icon already hidden by the watcher. A listener that wants to restore the text can call `setText(clearedText)` on the field. Because the field still has focus, the watcher will show the icon again. The header comment gets one sentence saying that the clearing tap is reported to a registered listener together with the removed text.

On edge cases: the icon is put in the end slot only when the field has focus and its text is non-empty. In normal use the cleared text is therefore non-empty. I still do not guard on that. If the slot somehow holds the drawable over empty text, the listener simply receives "". Touches that miss the icon area, and every action other than `ACTION_UP`, fall through to `super.onTouchEvent` exactly as before and never call the listener. Clearing the text from code never calls it either, because only the touch path reaches it.

Take the numbers from the existing comment: width 600, right padding 20, and a 42 px icon, so the threshold is 538. Say the field is focused and holds "Weekly sync", and the user releases at x = 550. Today the text becomes "", the method returns true, and that is all. With the listener registered, the same tap still empties the field and returns true, and `onClear` also receives "Weekly sync". A release at x = 500 is below 538. It behaves identically before and after: normal cursor handling, no clear, no callback.

Callers are unaffected unless they opt in. `DialogInput` keeps its `ClearEditText edInput` and the binding keeps `edScheduleName`. Neither registers a listener, so the field stays null and the touch path does exactly what it does now. No existing signature changes, and the new interface and setter are additions only.

A test should pin down several things. A release inside the icon area on a focused field with text empties it, returns true, and calls the listener exactly once with the prior text. A release outside the area calls nothing. Calling `setText("")` from code does not trigger the listener. After `setOnClearListener(null)` the tap still clears without error. It is also worth checking that restoring the text from inside `onClear` brings the icon back while the field is focused.

@@ -1,7 +1,8 @@
 /*
  * The icon lives in the end compound-drawable slot and is added or removed as a whole, while the
  * field keeps it across hides. Text changes and focus changes both recompute visibility, and a
- * touch release over the icon's width at the right edge empties the text.
+ * touch release over the icon's width at the right edge empties the text. That clearing tap is
+ * reported to a registered listener together with the text it removed.
  */
 package com.dorvalia.common.widght;
 
@@ -20,6 +21,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,7 +83,12 @@
         // width 600, right padding 20 and a 42 px icon clear on release at x ≥ 538.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            // Taken before clearing so the listener can still offer to restore it.
+            String cleared = getText() == null ? "" : getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -91,4 +98,21 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 设置点击清除图标后的回调；传 null 取消。代码中调用 setText 清空不会触发
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText 被清除前的内容
+         */
+        void onClear(String clearedText);
+    }
 }
